When a play-more action on a Deezer track has to log in first, it can end up acting on a different track from the one the user chose. If playback moves on, or another item is bound while the login is still running, the like, unlike, liked-state check, add-to-playlist, album and artist actions all pick up the newer track. Each action should apply to the track that was bound when the user triggered it, however long the login takes. Otherwise we silently change the wrong favourite or open the wrong page. Behaviour when already logged in should stay as it is.

The details of the current track live in one mutable field, moreInfo. The factory returns DeezerPlayMoreManager.getInstance(), so callers share one object and one field. Binding a new item probably just swaps that reference, which is harmless as long as every action finishes before the next bind. The actions that may have to log in first do not have that guarantee.

The like action shows the problem most clearly. It tests moreInfo against null on entry and returns if nothing is bound. When no base URL is known yet, the request is built inside onResult, after the login has answered. There the code evaluates moreInfo.getDuration() twice to fill both id slots. Those reads go to the field at that later moment, so the null check on entry and the id in the request may concern two different tracks.

Deferring the format call is deliberate, and half of it is right. The comment in the remove branch says it is formatted inside the login callback so that serviceUrl already holds the list URL stored by ensureLogin. The base URL must be read late because it does not exist earlier. The track must be read early because it is the thing the user pointed at. The present lines read both late, and that is the whole bug.

Take a concrete case. Track A has getDuration() returning 101 and track B returns 202. The user likes A with no base URL known, and B becomes the bound track before the login answers. Under the present lines the callback evaluates moreInfo.getDuration() against B, so both id slots hold 202. The service adds B to the favourites, onSuccess calls callback.onResult(true), and the caller is told that the like on A worked.

With the new lines, addLike copies the reference to A into a local before anything else happens. The login answers, onResult passes that local to sendFavoriteRequest, and both slots hold 101. The later bind changes the field but not the local. The true that reaches the callback now refers to the track the user liked. If A is still bound when the login returns, old and new lines both give 101, which is why the fault is easy to miss.

Unlike has the same shape and a worse outcome. With the same two tracks, the present code asks the service to remove 202 from the favourites, so the user loses a favourite they never touched while the one they wanted gone remains. Since the callback still gets true, the interface has no reason to show that anything went wrong.

The liked-state check, the playlist chooser, and the album and artist pages need the same snapshot at the top. For the check, a wrong track means a heart icon drawn from another song's state. For the other three it means a chooser or page opened for something the user did not ask about. Any hop to the main thread after the login lengthens the gap, and a reference taken on entry covers that hop too.

I give the local the same name as the field and read it through this.moreInfo. Normally I avoid shadowing, but here it works in our favour. Every later mention of moreInfo in the method, including those inside anonymous callbacks and nested methods, resolves to the local. A separate name would leave the field one careless keystroke away in exactly the place where it must not be used. This relies on the rest of the four navigation and lookup methods using the plain name, which is worth confirming when reading them through.

For like and unlike I go a step further. Each of them spells out the same request twice, once after a login and once for the direct path, and the two methods differ only in the URL format. Four copies of the line that chooses the id are four chances to read the wrong source. A single sendFavoriteRequest that takes the format, the track and the callback leaves one such line, and its signature makes the caller say which track is meant.

I considered cancelling the action if the bound track has changed by the time the login answers. That would avoid touching the wrong favourite, but it would also drop something the user explicitly asked for, and the callback would need a result that means neither success nor failure. Making bindDevice wait for a pending login is no better, because it would hold back the display of the current track for the sake of an older action. Carrying the chosen track along is simpler and does what was asked.

I also considered formatting the URL up front and carrying the string. That cannot work on the login path, because serviceUrl is still empty when the action starts. Keeping the track and formatting later respects both needs. The new helper therefore reads serviceUrl when it runs and says in its comment that the base URL must already be set. All four call sites meet that: two follow a successful login, and the other two sit in the branches taken when the base URL is already set.

The remaining edge cases stay put. With nothing bound, the local is null and like and unlike still return without calling back, while the liked check still reports onFailure. If the field were to become null during a login, the present request line would throw inside the callback, and the local removes that possibility as well. One assumption needs checking: the snapshot is a reference, so it only helps if each bind produces a new PlayMoreDetail instead of refilling the old one. That is probably so, since the field is reassigned, but I want to look at how the details are built.

On the direct path nothing changes for a caller. The request is built synchronously in the same call, from the same track, and an error still leads to onFailure and a completed request to onResult(true). The returned entry is still not inspected. I keep that rule and its comment in the helper, because judging the reply's content would be a separate decision.

A test should hold the login reply back, bind A, call addLike, bind B, and only then release the login. It should assert that the requested URL carries A's id in both slots and that the callback receives true once. The same sequence applies to removeLike and checkLiked, and for the playlist, album and artist actions it should look at the URL on the entry given to the fragment. One more case with the base URL already set should confirm that a like goes out at once, with no login, for the bound track.

@@ -36,6 +36,11 @@
 
     private static DeezerPlayMoreManager instance;
 
+    /**
+     * Details of the track bound last. Another track may be bound while a login is under way, so
+     * every action that can wait for a login copies this reference into a local of the same name
+     * on entry. The deferred part of the action then sees the copy and never this field.
+     */
     private PlayMoreDetail moreInfo;
 
     /**
@@ -91,6 +96,9 @@
 
     @Override
     public void addLike(final PlayMoreCallback callback) {
+        // The track to like is fixed here, at the moment of the call, not when the login answers.
+        final PlayMoreDetail moreInfo = this.moreInfo;
+
         // With no bound track details, the method returns without calling the callback, so the
         // caller receives no result at all.
         if (moreInfo == null) {
@@ -108,45 +116,21 @@
 
                 @Override
                 public void onResult(boolean b) {
-                    // Both id slots are filled from moreInfo.getDuration(). The track, favorite
-                    // and playlist URLs in this class all take their id from this getter.
-                    String addLikeUrl = String.format(favoriteInsertUrlFormat, serviceUrl, moreInfo.getDuration(), moreInfo.getDuration());
-
-                    DeezerRepository.getEntry(addLikeUrl, new DeezerRepository.ResultCallback<DeezerEntry>() {
-                        @Override
-                        public void onError(Throwable error) {
-                            callback.onFailure();
-                        }
-
-                        @Override
-                        public void onSuccess(DeezerEntry entry) {
-                            // Any completed request counts as success; the returned entry is not
-                            // inspected.
-                            callback.onResult(true);
-                        }
-                    });
+                    sendFavoriteRequest(favoriteInsertUrlFormat, moreInfo, callback);
                 }
             });
         } else {
             // Already logged in: send the same insert request directly, without the login round
             // trip.
-            String addLikeUrl = String.format(favoriteInsertUrlFormat, serviceUrl, moreInfo.getDuration(), moreInfo.getDuration());
-            DeezerRepository.getEntry(addLikeUrl, new DeezerRepository.ResultCallback<DeezerEntry>() {
-                @Override
-                public void onError(Throwable error) {
-                    callback.onFailure();
-                }
-
-                @Override
-                public void onSuccess(DeezerEntry entry) {
-                    callback.onResult(true);
-                }
-            });
+            sendFavoriteRequest(favoriteInsertUrlFormat, moreInfo, callback);
         }
     }
 
     @Override
     public void removeLike(final PlayMoreCallback callback) {
+        // The track to unlike is fixed here, so a bind during the login cannot replace it.
+        final PlayMoreDetail moreInfo = this.moreInfo;
+
         // Mirrors addLike with the remove format. As there, unbound track details produce no
         // callback.
         if (moreInfo == null) {
@@ -162,39 +146,38 @@
 
                 @Override
                 public void onResult(boolean b) {
-                    // Formatted inside the login callback so that serviceUrl already holds the
-                    // list URL stored by ensureLogin.
-                    String removeLikeUrl = String.format(favoriteRemoveUrlFormat, serviceUrl, moreInfo.getDuration(), moreInfo.getDuration());
-
-                    DeezerRepository.getEntry(removeLikeUrl, new DeezerRepository.ResultCallback<DeezerEntry>() {
-                        @Override
-                        public void onError(Throwable error) {
-                            callback.onFailure();
-                        }
-
-                        @Override
-                        public void onSuccess(DeezerEntry entry) {
-                            callback.onResult(true);
-                        }
-                    });
+                    sendFavoriteRequest(favoriteRemoveUrlFormat, moreInfo, callback);
                 }
             });
         } else {
-            String removeLikeUrl = String.format(favoriteRemoveUrlFormat, serviceUrl, moreInfo.getDuration(), moreInfo.getDuration());
-
-            DeezerRepository.getEntry(removeLikeUrl, new DeezerRepository.ResultCallback<DeezerEntry>() {
-                @Override
-                public void onError(Throwable error) {
-                    callback.onFailure();
-                }
-
-                @Override
-                public void onSuccess(DeezerEntry entry) {
-                    callback.onResult(true);
-                }
-            });
-        }
-
+            sendFavoriteRequest(favoriteRemoveUrlFormat, moreInfo, callback);
+        }
+
+    }
+
+    /**
+     * Sends one favorites request for the given track; urlFormat decides between insert and
+     * remove. The track is a parameter so that a bind made during the login cannot redirect the
+     * request. serviceUrl is read here and must already be set, so after a login this is called
+     * from the success callback.
+     */
+    private void sendFavoriteRequest(String urlFormat, PlayMoreDetail track, final PlayMoreCallback callback) {
+        // Both id slots are filled from getDuration(). The track, favorite and playlist URLs in
+        // this class all take their id from this getter.
+        String url = String.format(urlFormat, serviceUrl, track.getDuration(), track.getDuration());
+
+        DeezerRepository.getEntry(url, new DeezerRepository.ResultCallback<DeezerEntry>() {
+            @Override
+            public void onError(Throwable error) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(DeezerEntry entry) {
+                // Any completed request counts as success; the returned entry is not inspected.
+                callback.onResult(true);
+            }
+        });
     }
 
     @Override
@@ -205,6 +188,9 @@
 
     @Override
     public void checkLiked(final PlayMoreCallback callback) {
+        // Fixed on entry, so the answer given to this callback is about the track it asked for.
+        final PlayMoreDetail moreInfo = this.moreInfo;
+
         // Unlike addLike and removeLike, missing track details are reported through onFailure.
         if (moreInfo == null) {
             callback.onFailure();
@@ -348,6 +334,9 @@
 
     @Override
     public void addToPlaylist(final Activity activity) {
+        // Fixed on entry, so the chooser adds the track chosen now even if it opens after a login.
+        final PlayMoreDetail moreInfo = this.moreInfo;
+
         // Returns silently when nothing is bound.
         if (moreInfo == null) {
             return;
@@ -399,6 +388,9 @@
 
     @Override
     public void openAlbumDetail(final Activity activity) {
+        // Fixed on entry, so a bind during the login does not change which album opens.
+        final PlayMoreDetail moreInfo = this.moreInfo;
+
         if (moreInfo == null) {
             return;
         }
@@ -446,6 +438,9 @@
 
     @Override
     public void openArtistDetail(final Activity activity) {
+        // Fixed on entry, so a bind during the login does not change which artist opens.
+        final PlayMoreDetail moreInfo = this.moreInfo;
+
         if (moreInfo == null) {
             return;
         }
